The trade search screen forgets everything between visits. Each time it is opened fresh, the model, year and city spinners all sit on their first entries, so someone who searches for the same model in the same city every day has to pick all three values again. The screen should remember the last search that was actually run and preselect those values on the next fresh start. If a remembered value has since been dropped from its list, that spinner should quietly fall back to its first entry. The extras sent to the listing screen must stay exactly as they are.

Today `onCreate` builds the three spinners in a loop. `ids` and `arrays` are parallel to `spinners`, and each spinner gets an `ArrayAdapter` created from its array resource. Nothing is selected explicitly, so every spinner opens on position 0. The Search listener reads `getSelectedItem().toString()` from each spinner, puts the three strings under "Model_Name", "Make_Year" and "City", and starts `TradeBuySell_Activity`. Once that happens the choice exists only in the intent. When the user navigates up and comes back later, the activity is created from scratch and the selections are gone.

The gap is one of persistence. The screen holds no record of what the user searched for last. Android already gives each app a private key-value store through `getSharedPreferences`, and that is the natural home for three short strings. It needs only `android.content.SharedPreferences`, which belongs to the same framework the file already imports from. I will add a private preferences name and a `PREF_KEYS` array. That array is indexed like `spinners`, in the same spirit as the existing `ids` and `arrays`, so the loop can use `PREF_KEYS[i]` next to them.

The main choice is what to store: the position or the item text. The position is tempting, because `setSelection(int)` takes one directly. It breaks silently if the array resource ever gains or loses an entry in the middle, though, because the user would then see a different model or city from the one they chose. The Search listener already sends item text to the listing screen, so the text is the value that actually means something here. I will store that text and look it up again by text on the way back in. I considered `ArrayAdapter.getPosition`, but it compares with `equals` against the adapter's objects. Those objects come from a text array and are `CharSequence`s, which are not guaranteed to be `String`s. A small loop that compares `value` with `getItemAtPosition(j).toString()` avoids that trap. It also only needs the `Spinner`, so the helper stays independent of the raw adapter type.

Saving should happen when a search is run, not on every selection change and not in `onPause`. The task is "remember the last search", and a user who fiddles with the spinners and then backs out has not searched. So the Search listener reads the three selections into a local `selected` array once, stores it through a `saveSelections` helper, and then puts `selected[0]`, `selected[1]` and `selected[2]` into the intent under the same three keys as before. The extras keep the same values and the same order. I will use `apply()` rather than `commit()` so the click does not block on disk.

Restoring happens inside the existing loop, right after `setAdapter`, which means each spinner already has its items when the lookup runs. Rotation is one edge case. When `savedInstanceState` is non-null, the spinners restore their own on-screen selection from view state. That selection may be newer than the last search, because the user may have changed something without searching. So I only apply the stored values when `savedInstanceState == null`, which is a genuinely fresh start. The `SharedPreferences` instance is fetched once before the loop rather than three times inside it.

A missing or stale value is the other edge case. On a first install, `getString` returns null for every key, `selectSavedItem` returns at once, and each spinner stays at position 0, exactly as now. If an entry has been removed from, say, the city list after it was saved, the loop finds no match and again leaves position 0. The screen never ends up on an item the user did not pick, other than the first entry it falls back to.

Here is a concrete run. Under the present code, a user selects the item at position 2 of the model spinner and presses Search. The listing screen gets that item's text as "Model_Name". On the next fresh open, the model spinner shows position 0 again. Under the new code, the same press also stores that text under "last_model". On the next fresh open, the loop walks the model items, finds the match at j = 2 and calls `setSelection(2)`. Pressing Search straight away then sends the identical "Model_Name" value. Now take an unchanged screen on a fresh install. Prefs are empty, all three spinners sit at 0, and Search sends the first item of each list, the same as today.

Comments need attention too. The file header describes Search as reading the selections and passing them on, and it says the `spinners` array must be populated before any click. Both statements remain true. I will add a sentence saying that Search also stores the selections and that a fresh start restores them. The new constants and helpers get short doc comments in the file's style. The existing comment about `ids` and `arrays` being parallel stays accurate, since `PREF_KEYS` follows the same indexing.

Callers are unaffected. `MainActivity` starts the screen with a plain intent, and nothing about how it is launched changes. The Robolectric test builds the activity with `setup()`, which passes a null `savedInstanceState`. On a clean test run the prefs are empty, so the restore path runs but selects nothing, and the spinners behave as before.

A test should cover three things. First, pressing Search and then building a second activity shows the same three selections. Second, a stored value that is not in the array leaves the spinner at position 0. Third, the intent fired by Search still carries "Model_Name", "Make_Year" and "City" with the selected texts. It would also be worth checking that recreating the activity with a saved state does not overwrite a selection the user changed after the last search.

@@ -1,7 +1,9 @@
 /*
  * Sets up the trade search screen: a toolbar with up navigation, three spinners filled from array
  * resources, and two buttons. Search reads the current selection of each spinner and passes them
- * as string extras to the buy/sell listing screen. Post Ad starts the new-ad form with no extras.
+ * as string extras to the buy/sell listing screen. Search also stores those three texts in private
+ * preferences, and a fresh start of the screen preselects them again when they are still in the
+ * lists. Post Ad starts the new-ad form with no extras.
  * The spinners array is filled in onCreate and read later by the Search listener, so it must be
  * populated before any click.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
@@ -30,6 +33,13 @@
      * Indexed 0 model, 1 year, 2 city; the Search listener relies on this order.
      */
     Spinner[] spinners;
+
+    /**
+     * Preferences file holding the last search, and the key for each spinner's saved text,
+     * indexed like spinners.
+     */
+    private static final String PREFS_NAME = "trade_search";
+    private static final String[] PREF_KEYS = {"last_model", "last_year", "last_city"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,10 @@
         // ids and arrays are parallel to spinners, so entry i of each describes the same spinner.
         // The loop bound of 3 must match all three arrays.
         int[] arrays = {R.array.am_items_simple, R.array.model_year_list, R.array.city_list_dealer};
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // After a rotation the spinners restore their own selection, so only a fresh start
+        // falls back to the last search.
+        boolean restore = savedInstanceState == null;
         for (int i = 0; i < 3; i++) {
             spinners[i] = (Spinner) findViewById(ids[i]);
             ArrayAdapter adapter = ArrayAdapter.createFromResource(this, arrays[i], android.R.layout.simple_spinner_item);
@@ -61,18 +75,26 @@
             // own dropdown row.
             adapter.setDropDownViewResource(R.layout.trade_search_dropdown);
             spinners[i].setAdapter(adapter);
+            if (restore) {
+                selectSavedItem(spinners[i], prefs.getString(PREF_KEYS[i], null));
+            }
         }
 
         Button search = (Button) findViewById(R.id.btn_ts_search);
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String[] selected = new String[3];
+                for (int i = 0; i < 3; i++) {
+                    selected[i] = spinners[i].getSelectedItem().toString();
+                }
+                saveSelections(selected);
                 Intent intent = new Intent(getContext(), TradeBuySell_Activity.class);
                 // The extra keys are what the listing screen reads, and each value is the text of
                 // the selected array item.
-                intent.putExtra("Model_Name", spinners[0].getSelectedItem().toString());
-                intent.putExtra("Make_Year", spinners[1].getSelectedItem().toString());
-                intent.putExtra("City", spinners[2].getSelectedItem().toString());
+                intent.putExtra("Model_Name", selected[0]);
+                intent.putExtra("Make_Year", selected[1]);
+                intent.putExtra("City", selected[2]);
                 startActivity(intent);
             }
         });
@@ -93,4 +115,32 @@
     private Context getContext() {
         return this;
     }
+
+    /**
+     * Selects the item whose text equals value; leaves the spinner on its first item when value is
+     * null or no longer in the array, e.g. after the resource list has changed.
+     */
+    private void selectSavedItem(Spinner spinner, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int j = 0; j < spinner.getCount(); j++) {
+            if (value.equals(spinner.getItemAtPosition(j).toString())) {
+                spinner.setSelection(j);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the text of each selection under the key at the same index, so the next fresh start
+     * of this screen shows the last search.
+     */
+    private void saveSelections(String[] selected) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        for (int i = 0; i < PREF_KEYS.length; i++) {
+            editor.putString(PREF_KEYS[i], selected[i]);
+        }
+        editor.apply();
+    }
 }
